When this screen is launched without one of its intent extras, nothing records which one is missing. Later the screen may misbehave, or crash when the product name is read on a tap, with no clue that the launching intent was the cause. Each missing extra should be logged when the screen starts, and the failed product-name lookup should be logged as well. The current crash behaviour should stay the same.

initPresenter reads three extras from the intent: the NutritionalInfo, the Product and the basket string. It passes them straight into NutritionalDetailsServingOptionsPresenter. The comment there already admits that any of them can be null when the intent was not made by buildIntent, and that the presenter stores them unchecked. getProductName reads the Product extra again and calls getDisplayTitle on it. Its comment says this throws NullPointerException when the extra is absent. That method runs inside the list's click handler, so a missing product only shows up as a bare NPE on the first tap. The stack trace points at getProductName and says nothing about which extra was missing or that the launching intent was at fault. A missing NutritionalInfo or basket string is never reported at all.

The fix is diagnostics, not a change in behaviour. The screen should log a warning at startup for each extra that came back null, naming its key. It should also log an error in getProductName just before the dereference that is about to fail. I keep the NPE exactly as it is, because callers and crash handling may rely on the current failure mode, and the task asks only for visibility. I could add null guards or fall back to an empty title, but that would change results and hide the bug. Failing fast with the activity finishing would change behaviour too. Logging is the narrowest thing that serves the need.

I put the startup checks in a small private helper called from initPresenter, right before the presenter is built. Each extra gets its own message with its key constant, so one log line says exactly what the caller forgot. The messages use the existing EXTRA_ constants rather than literal copies, so they stay correct if a key is ever renamed. I use android.util.Log with a class-name TAG, which needs one new import. Missing extras at startup are warnings, because the screen may still partly work depending on what the presenter does with nulls, which I would still have to check. The product-name failure is an error, because an exception follows on the very next line. I also update the getProductName comment so it mentions the log line and no longer reads as if nothing reports the cause.

Take an intent built by buildIntent with a valid NutritionalInfo, a null Product and "basket" as the basket info. Today initPresenter logs nothing, and a tap on any row throws NullPointerException from getProductName with no hint about the intent. With the new lines, startup logs one warning naming nutrition_for_product_extra. The tap then logs an error naming the same key, and the same NPE still follows. With an intent that carries all three extras, there is no log output and behaviour is unchanged.

A test can start the activity with an intent that lacks one extra and assert on the logged message for that key. It should also assert that getProductName still throws NullPointerException when the product is absent. A third check should confirm that a fully built intent produces no warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,20 +94,40 @@
         });
     }
 
+    private static final String TAG = NutritionalServingOptionActivity.class.getSimpleName();
+
     private void initPresenter(){
         final NutritionalInfo nutritionalinfo = getIntent().getParcelableExtra(NutritionalServingOptionActivity.EXTRA_NUTRITION_OPTIONS_DETAILS);
         final Product product = getIntent().getParcelableExtra(NutritionalServingOptionActivity.EXTRA_NUTRITION_FOR_PRODUCT);
         final String basketInfo = getIntent().getStringExtra(NutritionalServingOptionActivity.EXTRA_BASKET_INFO);
         // Any of these three extras can be null if the intent was not built by buildIntent; the
-        // presenter stores them unchecked.
+        // presenter stores them unchecked, so missing ones are logged here to trace later
+        // failures back to the launching intent.
+        logMissingExtras(nutritionalinfo, product, basketInfo);
         presenter = new NutritionalDetailsServingOptionsPresenter(getTaltelinContext(), nutritionalinfo, product, basketInfo);
         presenter.attachView(this);
     }
 
+    private void logMissingExtras(NutritionalInfo nutritionalInfo, Product product, String basketInfo){
+        if (nutritionalInfo == null) {
+            Log.w(TAG, "Missing intent extra " + EXTRA_NUTRITION_OPTIONS_DETAILS);
+        }
+        if (product == null) {
+            Log.w(TAG, "Missing intent extra " + EXTRA_NUTRITION_FOR_PRODUCT + "; product name lookups will fail");
+        }
+        if (basketInfo == null) {
+            Log.w(TAG, "Missing intent extra " + EXTRA_BASKET_INFO);
+        }
+    }
+
     public String getProductName(){
         final Intent intent = getIntent();
-        // Throws NullPointerException if the product extra is missing.
         final Product product = (Product) intent.getParcelableExtra(NutritionalServingOptionActivity.EXTRA_NUTRITION_FOR_PRODUCT);
+        if (product == null) {
+            Log.e(TAG, "Cannot read product name: intent extra " + EXTRA_NUTRITION_FOR_PRODUCT + " is missing");
+        }
+        // Still throws NullPointerException if the product extra is missing; the log line above
+        // records the cause.
         return product.getDisplayTitle();
     }
 
